When a unit goes through a warp, nothing on screen shows it. The character stands at full size on the start gimmick for the whole hold, then appears at full size on the end gimmick in a single frame. In a busy stage that reads as a glitch, and it is easy to lose track of who went where.

Please make the warp visible: the character and its shield should shrink away on the start gimmick and grow back on arrival. Warp timing, movement and hit detection must stay as they are, and gauges, labels and icons should keep their normal size.

The warp is purely positional today. upDateWarpMove takes the frame number from warpCount and pins the unit to warpStart for frames 0 to 14. It moves the unit to warpEnd on frame 15 and leaves it alone on frames 16 to 19. From frame 20 it waits for the unit's next hit rect to leave the end gimmick before it clears isWarp. drawUnit takes no notice of any of this: it passes xPos and yPos straight to drawChr and drawShield, so the picture is the same whether or not a warp is running. The player sees a frozen character and then a jump.

The timeline already has room for an effect. The hold is long enough for the character to shrink, and the quiet frames after the move are long enough for it to grow back. So I don't need a new timer or state; I can derive a display scale from warpCount. That has a useful side effect: the scale only changes when the warp itself advances, so if a unit is redrawn without being moved, for example while the game is paused, the effect stands still with it.

The counter is incremented as it is read, so by the time a frame is drawn after its update, warpCount is one ahead of the frame just handled. After frame 14 it is 15 and the unit is still on the start gimmick; after frame 15 it is 16 and the unit is on the end gimmick. The shrinking half therefore has to cover counts up to and including 15, and the growing half has to begin at 16. Splitting at "less than 15" would make the last held frame belong to the wrong half.

Some values make this concrete. With warpCount at 8 the character is drawn at full size today; with the new rule it is 1 - 8/15, about 0.47. At 15 the formula gives 0, which I raise to a floor of 0.1, because scaling a canvas by zero leaves a matrix that cannot be inverted and there is nothing to gain from it. At 16, the first draw at the destination, the scale is 1/5, or 0.2, and at 19 it is 0.8. At 20 it is back to 1, where it stays however long the unit remains standing on the end gimmick with isWarp still true.

I prefer scaling the canvas to changing baseSize for the duration of the warp. The size is probably also what the hit area is built from, so touching it would risk altering collisions and the test that ends the warp. A canvas transform affects only what is painted. Fading would be the other natural choice, but drawChr receives no alpha, so that would mean reaching into the parent class.

Only drawChr and drawShield go inside the scaled section. A full-size shield around a tiny character would look wrong, while the target mark, gauge and labels are information the player still needs to read, so they follow after the canvas state is restored. The pivot is the middle of the unit, half of baseSize from xPos and yPos. That takes those coordinates as the top left corner, which is probably right but should be confirmed by eye. The save and restore happen on every draw, which is cheap, and scale is only called when the value is below 1, so a unit that isn't warping is painted under the same transform as now.

The numbers 15 and 20 would now matter in two methods, and if they drifted apart the character would grow back in the wrong place. I give them names and use them in both the movement and the scale. The comparisons keep their exact form, so the movement frames do not shift. The timeline comment should also say that the frames after the move are when the unit grows back.

A test should pin the scale at counts 0, 14, 15, 16, 19 and 20, giving 1, 0.1, 0.1, 0.2, 0.8 and 1, and at 1 whenever isWarp is false. It should also check that the canvas save count is the same before and after drawUnit. ViewStageSystem starts warps through setWarp and needs no change. What remains to be checked is that the stage view keeps drawing units while isWarp is set, since the effect depends on it.

@@ -80,6 +80,13 @@
 	private float hitMovePowerY;
 	/** ダメージ移動パワーの時間 */
 	private int hitMoveCount;
+
+	/** ワープ終点へ移動するカウント */
+	private static final int WARP_JUMP_COUNT = 15;
+	/** ワープ終了判定を始めるカウント */
+	private static final int WARP_END_COUNT = 20;
+	/** ワープ中の最小表示倍率 */
+	private static final float WARP_SCALE_MIN = 0.1f;
 
 	/** ワープ状態フラグ */
 	boolean isWarp;
@@ -151,9 +158,16 @@
 		// 戦闘中
 		drawSklFlash(xPos, yPos, flag, canvas);	// スキル点灯画像
 		drawChrPick(xPos, yPos, canvas);		// 選択キャラカーソル
+		// ワープ中はキャラとシールドのみ拡大縮小
+		float scale = warpScale();
+		int saveCount = canvas.save();
+		if (scale < 1f) {
+			canvas.scale(scale, scale, xPos + baseSize / 2f, yPos + baseSize / 2f);
+		}
 		// The character animates only while jumpPower is 0.
 		drawChr(xPos, yPos, flag && (jumpPower == 0), canvas);			// キャラ画像表示
 		drawShield(xPos, yPos, canvas);			// 攻撃時シールド表示
+		canvas.restoreToCount(saveCount);
 		drawTargetMark(xPos, yPos, canvas);		// ターゲット表示
 		drawGauge(xPos, yPos, canvas);			// ゲージ表示
 		drawInfoLabel(xPos, yPos, canvas);		// 各種種類のチャット表示
@@ -361,18 +375,33 @@
 	 */
 	private void upDateWarpMove() {
 		// Warp timeline: frames 0–14 hold the unit on the start gimmick, frame 15 moves it to the
-		// end gimmick, and frames 16–19 change nothing. From frame 20 the warp ends once the next
-		// hit rect leaves the end gimmick.
+		// end gimmick, and frames 16–19 leave its position alone while it grows back (warpScale).
+		// From frame 20 the warp ends once the next hit rect leaves the end gimmick.
 		int moveCount = warpCount++;
-		if (moveCount < 15) {
+		if (moveCount < WARP_JUMP_COUNT) {
 			warpFitPos(warpStart);
-		} else if (moveCount == 15) {
+		} else if (moveCount == WARP_JUMP_COUNT) {
 			warpFitPos(warpEnd);
-		} else if (moveCount >= 20) {
+		} else if (moveCount >= WARP_END_COUNT) {
 			if (!RectF.intersects(hitRectNext(), warpEnd.hitRect())) {
 				isWarp = false;
 			}
 		}
+	}
+
+	/**
+	 * ワープ中の表示倍率 始点で縮小し終点で元に戻る
+	 */
+	private float warpScale() {
+		if (!isWarp || warpCount >= WARP_END_COUNT) return 1f;
+		float scale;
+		// warpCount is already one past the frame last handled, so 15 is still on the start gimmick.
+		if (warpCount <= WARP_JUMP_COUNT) {
+			scale = 1f - (float) warpCount / WARP_JUMP_COUNT;
+		} else {
+			scale = (float) (warpCount - WARP_JUMP_COUNT) / (WARP_END_COUNT - WARP_JUMP_COUNT);
+		}
+		return Math.max(scale, WARP_SCALE_MIN);
 	}
 
 	// ワープ位置調整
